Tapping a row on the home tab is supposed to switch the main pager to the tab that belongs to that row. The home list has 13 rows and each row asks for page position + 2, so the last rows ask for pages 12 to 14, while the pager probably holds far fewer tabs. ViewPager does not reject such an index; it quietly clamps it to its last page, so those rows open an unrelated tab. A tap that fires after the fragment has left its activity crashes instead. A row with no matching tab should leave the pager where it is.

Today idina takes the page index it is given, fetches the hosting activity through getActivity(), looks up the ViewPager with id container and calls setCurrentItem(tabitem) on it. It never checks that index. The adapter calls it with position + 2 from a list built from usluge, which holds 13 entries, so the indices that reach idina run from 2 to 14. Whether a page exists for each of those depends entirely on how many tabs the main activity's pager adapter offers, and nothing here compares the two.

The cause of the wrong behaviour is ViewPager itself. When setCurrentItem gets an index at or past the adapter's count, it does not throw or ignore it; it clamps the index to count - 1 and scrolls there. A negative index is clamped to 0 the same way. So a row without a tab of its own does not fail visibly. It sends the user to whatever tab happens to be last, which looks like a navigation bug in the app, not like a missing feature.

The second weakness is in the same method. getActivity() returns null once the fragment is detached, and a click that is delivered late, for example while the activity is being torn down, then ends in a NullPointerException inside idina. findViewById can also return null if the activity's layout has no view with id container. The class comment already admits that idina only works while attached. I treat these cases the same way as an index without a page: the requested tab cannot be shown, so nothing should move.

I want the decision about whether a page exists to live next to the call that moves the pager. It should not sit in PocetnaAdapter. The adapter only knows row positions; the fragment is the one that reaches into the activity's pager, and only the pager's own adapter knows the real page count. So idina takes the activity once into a local FragmentActivity and returns early if it is null. It then takes the ViewPager and returns early if that is null or if the index has no page. The range test goes into a small private helper, imaStranicu. It reads viewPager.getAdapter() and accepts the index only when the adapter is non-null, tabitem is at least 0 and tabitem is below adapter.getCount(). Only then does setCurrentItem run. That needs imports for FragmentActivity and PagerAdapter, both from libraries the file already uses.

I considered trimming the home list so that rows without tabs are never shown. That changes what the user sees, though, and every row still carries its entry in linkovi, which the adapter receives and probably uses for those rows. I also considered clamping the index myself. That would reproduce exactly the wrong behaviour. Changing idina to return a boolean would let the adapter react, but the caller ignores the result today, so I keep the signature void and keep the caller as it is.

For an example, suppose the pager held five pages. A tap on row 1 asks for page 3: the old code moves to page 3 and so does the new code, because 3 is below 5. A tap on row 12 asks for page 14: the old code calls setCurrentItem(14), ViewPager clamps it to page 4 and the user lands on the last tab. The new code sees 14 is not below 5 and leaves the current page unchanged. With the fragment detached, the old code throws when it calls findViewById on null. The new code returns at once.

Callers see no change for valid indices, and the adapter's call idina(position + 2) still compiles and behaves the same whenever the page exists. The only visible differences are that out-of-range taps no longer move the pager and that late taps no longer crash. The header comment, which says idina only works while attached, and the method's javadoc both become inaccurate. I reword them to describe the new contract: ignored indices, and no action when detached, when the pager is missing or when it has no adapter yet.

A test should pin down the boundary of the range check. With a pager adapter of count n, idina(n - 1) must move to n - 1, and idina(n) and idina(-1) must leave the current item alone. A pager with no adapter must also stay put. Calling idina on a fragment that was never attached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: it inflates the tabpocetna layout, fills several string arrays and shows
  * usluge together with linkovi through a PocetnaAdapter in a vertical RecyclerView. idina moves
- * the hosting activity's ViewPager to another page, so it only works while the fragment is
- * attached to an activity whose layout holds a ViewPager with id container.
+ * the hosting activity's ViewPager to another page; it does nothing when the fragment is not
+ * attached, when the activity's layout holds no ViewPager with id container, or when the
+ * requested page does not exist in that pager.
  */
 package com.elsaren.egradjani.e_gradjani;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class TabPocetna extends Fragment {
@@ -59,12 +62,29 @@
 
     /**
      * Looks the ViewPager up in the hosting activity on every call, so tabitem is a page index of
-     * that pager; getActivity() is used without a null check, so this must run while the fragment
-     * is attached.
+     * that pager. An index with no page behind it is ignored instead of being clamped by the
+     * pager to its first or last page, and nothing happens when the fragment is no longer
+     * attached or the pager is missing or has no adapter yet.
      */
     public void idina(int tabitem) {
-        ViewPager viewPager = getActivity().findViewById(R.id.container);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewPager viewPager = activity.findViewById(R.id.container);
+        if (viewPager == null || !imaStranicu(viewPager, tabitem)) {
+            return;
+        }
         viewPager.setCurrentItem(tabitem);
     }
 
+    /**
+     * ViewPager.setCurrentItem clamps an index outside its range to the nearest page, so the
+     * index is checked against the pager's adapter before moving.
+     */
+    private boolean imaStranicu(ViewPager viewPager, int tabitem) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && tabitem >= 0 && tabitem < adapter.getCount();
+    }
+
 }
